Refreshing the ad settings is fire-and-forget today. Callers start the download and never learn whether it produced anything. A failed request, an empty page, malformed JSON and a response missing one of the three setting objects all end the same way: a stack trace is printed and nothing happens. Screens and tests that want to react to fresh settings, or fall back when there are none, have no signal to wait for. Fetching should optionally report its outcome on the main thread: the newly saved settings on success, or a failure otherwise. Existing fire-and-forget callers must keep working unchanged.

The loader has two jobs. It reads the stored SettingBean, falling back to an initialised default, and it refreshes that bean from the network. The refresh is started by fetchSettings. That method builds the URL with PreferenceManager2.buildSettingUrl, runs a SettingsFetchTask, and the task's onPostExecute hands whatever text came back to parseSettings. parseSettings returns void and swallows JSONException with printStackTrace. Nothing flows back to whoever started the fetch.

MainActivity creates a loader and calls fetchSettings with no way to observe the result. The test calls fetchSettings and then immediately builds a second loader to read getSettings. Because the work runs on an AsyncTask, the test is probably relying on the scheduler running the task before the read. A caller that wants to refresh a banner after new ids arrive, or show something different when the server is unreachable, has nothing to hook into. That gap is what I want to close.

The outcomes the present code can reach are easy to list from the lines. doInBackground catches every exception from HttpUtils.httpGet and returns the initial empty string, so onPostExecute always runs. An empty page reaches new JSONObject, which throws. The exception is caught and printed. A body missing adIdBean, adSettingBean or adAppBean makes getJSONObject throw at that point. Because saveSetting and setSetting come after all three updates, nothing is stored or published. Only a body with all three objects reaches the save. So there are exactly two results worth reporting: the bean that was saved and handed to AppContext, or a failure in which the stored settings are untouched.

I want the parsing path itself to tell me which of those happened. parseSettings is public and returns void. Callers outside this file might call it, so I leave its signature alone. It becomes a thin wrapper around a new private method that does exactly what parseSettings did. That method also returns the SettingBean it saved, or null when a JSONException was caught. The order inside the try stays the same: parse, update the three parts, save, then setSetting. The AppContext cast stays before the try, as it is now. A non-AppContext application still throws ClassCastException to the caller rather than being reported as a fetch failure. That is a programming error, not a network outcome.

Making parseSettings return the bean would also work for callers that ignore the result. But it changes a public signature for no gain, since the task is the only code that needs the value. Having the task call the private method directly keeps the public surface to one new overload and one new listener type.

For reporting I add a small nested listener interface with two methods. One receives the saved SettingBean. The other is a no-argument failure notification. I considered a single callback taking a nullable bean, but two methods make the "nothing changed" case explicit and harder to misread. I also considered a boolean plus a separate getSettings call, but that would reload from the store right after saving, and it could race with another fetch. Handing over the exact bean that went to AppContext.setSetting avoids both problems.

fetchSettings with no arguments keeps its name and behaviour by delegating to a new fetchSettings that takes a listener, passing null. Both call sites that exist today therefore compile and behave as before. The URL is built the same way, and the task is still started with execute.

SettingsFetchTask is a protected inner class, so something in the package could subclass or construct it. I keep its one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The listener is stored in a field next to metaAdUrl.

onPostExecute changes the most. It still runs on the main thread, so the listener is always called there, and callers can touch views from it. Before parsing, it checks that the page is neither null nor empty. Empty is what doInBackground returns on any request failure. Null is probably possible if HttpUtils.httpGet can return it, which still has to be checked. Under the present code a null page would reach new JSONObject and throw a NullPointerException that parseSettings does not catch, crashing on the main thread. Skipping the parse for both cases turns them into an ordinary failure. The empty case no longer prints a JSON stack trace, which was only noise: the network failure was already printed in doInBackground. Any other text goes through the private method, and a null result from it is also a failure. If there is no listener the method returns after the parse, which is exactly the old fire-and-forget behaviour.

Take a failed request as the first example. Today doInBackground returns "", parseSettings throws and prints inside new JSONObject, nothing is saved, and MainActivity never finds out. With the listener, the same request skips parsing, the store and AppContext are untouched, and onSettingsFetchFailed is called once on the main thread. Without a listener, the only visible difference is the missing redundant JSON stack trace.

For the second example, take a body with adIdBean and adSettingBean objects but no adAppBean. Today the first two updates are applied to the in-memory bean, getJSONObject("adAppBean") throws, and the catch prints. Nothing is saved, and because the bean came fresh from getSettings, the partial updates are simply dropped. The new code behaves identically on disk and in AppContext, and it additionally reports failure. A body with all three objects is saved and published as before, and the listener receives that same instance.

I deliberately keep the all-or-nothing rule. Saving a partially applied bean would change what is persisted and what AppContext sees, and this task is about reporting, not about relaxing what the server must send. I also do not hold the listener weakly or add cancellation. An activity that passes itself as a listener and finishes before the task completes would still be called, much as the task already keeps the loader, and through it the context, alive until it finishes. That is worth noting for callers but is a separate concern.

Several comments become false and need mending. The header comment says fetchSettings passes the JSON to parseSettings; it now goes through the shared private path and optionally notifies a listener. The comment on the getJSONObject calls should mention that failure now returns null as well as skipping the save. The onPostExecute comment describes the empty-page throw that no longer happens. The doInBackground comment about returning "" stays accurate.

A test should pin down three things. First, with a server returning all three objects, fetchSettings with a listener calls onSettingsFetched exactly once, with a bean equal to what a fresh loader's getSettings returns afterwards. Second, with a response missing one object, onSettingsFetchFailed is called and the stored settings are unchanged. Third, when the request itself fails, the failure callback fires without any parse. The existing no-argument test keeps passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads, stores and refreshes the app's ad settings. getSettings returns the stored SettingBean or
- * an initialised default. fetchSettings downloads JSON on a background task and passes it to
- * parseSettings, which applies three sub-objects to the current settings, saves them and hands
- * them to AppContext.
+ * an initialised default. fetchSettings downloads JSON on a background task and parses it the
+ * same way parseSettings does: three sub-objects are applied to the current settings, saved and
+ * handed to AppContext. An optional listener is told on the main thread whether that succeeded.
  */
 package com.dralelia.imuslim.util;
 
@@ -30,6 +30,24 @@
      * 设置存储管理类
      */
     private PreferenceManager2 settingsStore;
+
+    /**
+     * 广告设置获取结果监听，回调在主线程中执行
+     */
+    public interface OnSettingsFetchListener {
+
+        /**
+         * 获取、解析并保存成功
+         *
+         * @param settingBean - 已保存并设置到AppContext的广告设置
+         */
+        void onSettingsFetched(SettingBean settingBean);
+
+        /**
+         * 获取或解析失败，已保存的设置保持不变
+         */
+        void onSettingsFetchFailed();
+    }
 
     /**
      * 构造函数
@@ -63,6 +81,16 @@
      * @param settingJsonStr - json格式的广告设置数据
      */
     public void parseSettings(String settingJsonStr) {
+        applySettings(settingJsonStr);
+    }
+
+    /**
+     * 解析、保存并发布广告设置
+     *
+     * @param settingJsonStr - json格式的广告设置数据
+     * @return SettingBean - 已保存的广告设置，解析失败时返回null
+     */
+    private SettingBean applySettings(String settingJsonStr) {
         // The application context must be an AppContext, or the cast throws before parsing starts.
         AppContext appContext = (AppContext) this.context.getApplicationContext();
         try {
@@ -72,7 +100,8 @@
             //idbean
             JSONObject adIdJsonObject = settingJsonObject.getJSONObject("adIdBean");
             // getJSONObject throws JSONException when a key is missing or not an object; any such
-            // failure skips saveSetting and setSetting, so nothing is stored or published.
+            // failure skips saveSetting and setSetting, so nothing is stored or published and
+            // null is returned.
             settingBean.updateAdIdBean(adIdJsonObject);
             //adsetting
             JSONObject adSettingJsonObject = settingJsonObject.getJSONObject("adSettingBean");
@@ -84,8 +113,10 @@
             // Saving happens before setSetting, and only after all three updates succeeded.
             this.settingsStore.saveSetting(settingBean);
             appContext.setSetting(settingBean);
+            return settingBean;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,8 +124,17 @@
      * 获取广告类
      */
     public void fetchSettings() {
+        fetchSettings(null);
+    }
+
+    /**
+     * 获取广告类，并在主线程中通知结果
+     *
+     * @param listener - 结果监听，可为null
+     */
+    public void fetchSettings(OnSettingsFetchListener listener) {
         String metaAdUrl = PreferenceManager2.buildSettingUrl(this.context.getPackageName());
-        SettingsFetchTask fetchTask = new SettingsFetchTask(metaAdUrl);
+        SettingsFetchTask fetchTask = new SettingsFetchTask(metaAdUrl, listener);
         fetchTask.execute();
     }
 
@@ -103,8 +143,18 @@
 
         String metaAdUrl = "";
 
+        /**
+         * 结果监听，可为null
+         */
+        OnSettingsFetchListener listener;
+
         public SettingsFetchTask(String metaAdUrl) {
+            this(metaAdUrl, null);
+        }
+
+        public SettingsFetchTask(String metaAdUrl, OnSettingsFetchListener listener) {
             this.metaAdUrl = metaAdUrl;
+            this.listener = listener;
         }
 
         @Override
@@ -121,9 +171,20 @@
 
         @Override
         protected void onPostExecute(String html) {
-            // Runs on the main thread; an empty page makes new JSONObject throw, which
-            // parseSettings catches and only prints.
-            parseSettings(html);
+            // Runs on the main thread. An empty or missing page is reported as a failure
+            // without parsing; unparsable JSON is caught in applySettings and reported too.
+            SettingBean settingBean = null;
+            if (html != null && html.length() > 0) {
+                settingBean = applySettings(html);
+            }
+            if (this.listener == null) {
+                return;
+            }
+            if (settingBean != null) {
+                this.listener.onSettingsFetched(settingBean);
+            } else {
+                this.listener.onSettingsFetchFailed();
+            }
         }
     }
 
